The splash screen never actually waits. It works out how long it should still stay visible: at least two seconds from launch, or the banner's show time while an ad is showing. But it only writes that number to the log and then opens the main page straight away. Without an ad, the splash just flashes.

The splash should stay up for the remaining time. The skip button should cut that wait short. Closing the splash should cancel the wait. The main page must open only once. A malformed banner show time should fall back to the default instead of crashing the launch.

Today waitAndEnter reads like an unfinished countdown. It subtracts the elapsed time since startTime from MIN_SPLASH_DURATION. When a banner is loaded and an ad is showing, it uses the banner's showTime (or DEFAULT_AD_DURATION) instead. It clamps a negative result to zero for the log line "mSubscribeCountDown Pre delay:". Then it ends in an if/else whose two branches both call enterMainPage immediately. The computed delay has no effect at all, as the method's own doc comment admits when it says the remaining delay is only computed for logging.

The practical effect is clearest without an ad. init runs at the end of onCreate, so tryProceed reaches waitAndEnter a few milliseconds after startTime was set. Say the elapsed time is 50 ms. The log says 1950, and EnterActivityUtils.enter runs right away, so the launch screen is barely visible. With an ad whose banner has showTime "3", a call at 800 ms logs 2200 and also enters at once.

The second weakness sits in the same method. The showTime string goes through Long.valueOf unguarded. A value such as "3s" or "2.5" throws NumberFormatException out of waitAndEnter. That happens on the launch path, and also from the ad listener, which calls waitAndEnter directly. Since waitAndEnter must now really depend on that number, I want it parsed defensively. A value that is not a whole number should fall back to DEFAULT_AD_DURATION instead of crashing.

For the wait itself, I use an android.os.Handler bound to the main looper and a single Runnable posted with postDelayed. Everything that consumes the result runs on the main thread: enterMainPage, the EventBus handlers marked ThreadMode.MAIN, and the click handler. The Runnable runs there as well, so no flag needs synchronisation.

An Rx timer was the other option the file hints at. There is an unused Disposable field and the "mSubscribeCountDown" log names. But the only transformer the file uses is built for the versioned API response, and I would rather not guess at its shape for a plain timer. A Handler is platform API, needs two imports, and cancelling it is a single removeCallbacks call.

The computation keeps its present structure so that the delays stay exactly as they are computed today. It is still MIN_SPLASH_DURATION minus elapsed by default. It becomes the banner duration minus elapsed only when loadBanner returns a banner and adShowing is true. If the result is zero or less, the method enters immediately as before. Otherwise it removes any previously posted entry, marks a countdown as pending, and posts the Runnable for the remaining milliseconds.

Removing first matters because waitAndEnter can be called more than once. tryProceed or clearUserAndProceed call it when there is no ad, and the ad listener calls it on its own. A second call recomputes from startTime and replaces the pending entry rather than stacking another one.

Several paths can now reach enterMainPage: the timed Runnable, the ad listener, the skip button, and the IM connection event when a skip is pending. I add an instance flag that enterMainPage sets on first entry, and it returns early afterwards. The existing static countDownFinished does not fit this job. init resets it and it is shared across instances, so it cannot reliably guard one splash against itself. I leave it and its use in onImConnectSuccessEvent untouched. enterMainPage also cancels any pending countdown, so a skip that wins the race removes the queued Runnable. waitAndEnter returns without scheduling if entry already happened, unless a skip was requested. In that case it calls enterMainPage as now, which then returns harmlessly.

The skip button needs one adjustment. Today skipSplash enters only when readyToEnter is true. That flag is set only when an ad is showing and tryProceed or clearUserAndProceed ran, or when the IM connection succeeds. Without an ad, readyToEnter usually stays false during the new two-second wait. A tap would then only record the request, and the user would sit out the countdown anyway. So skipSplash also enters when a countdown is pending. It still only records the request when no entry has been scheduled yet, which keeps the existing hand-off to waitAndEnter and the IM event.

Cancelling on exit is the other half. The splash can close without going through enterMainPage. startPendingActivities finishes it, onSplashActivityShowAdEvent finishes it, and onCreate finishes it when the activity is not the task root. A Runnable still posted after that would start the main page from a finished activity. The overridden finish() is the one funnel for all of those paths, so cancelling there covers them. I also cancel in onDestroy for the case where the system destroys the activity without finish being called. cancelCountdown is safe to call at any time, including from finish() during onCreate, because the handler and the Runnable are field initialisers. The flags the Runnable touches are declared before it, to avoid any forward-reference issue in the lambda.

Some comments become false and need mending. The tryProceed comment says the flow enters "now" without an ad; it now enters once the minimum splash time has passed. The waitAndEnter doc comment says the remaining delay is computed only for logging, and the inline note says a non-integer showTime makes Long.valueOf throw. Both now describe the real wait and the fallback. The example in that comment stays correct: showTime "3" at 800 ms gives 2200 ms with an ad and 1200 ms without one. Those are now real waits rather than logged numbers.

Caller-visible differences are deliberate and limited. Entry without an ad is delayed to two seconds after onCreate. Entry with an ad is delayed to the banner's show time when waitAndEnter is reached early. A malformed showTime no longer throws; "3s" now yields 5000 ms. The main page is never entered twice by one instance. SplashAdListener still calls waitAndEnter with the same signature, and SkipClickListener still calls skipSplash. The public constants used by the push launch activities are unchanged.

A test should pin down several cases. With no ad and startTime 50 ms in the past, nothing enters until the looper advances about 1950 ms, and then exactly once. A skip during that window enters immediately, and the posted Runnable does nothing afterwards. Calling finish during the wait prevents entry. waitAndEnter called twice yields a single entry. A banner showTime of "3s" with an ad showing yields a 5000 ms window rather than an exception.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -122,6 +124,30 @@
      */
     boolean skipRequested;
 
+    /**
+     * True while a delayed entry is posted, so the skip button can cut the remaining wait short.
+     */
+    private boolean countdownPending;
+
+    /**
+     * Set by the first call to enterMainPage; later triggers on the same instance are ignored.
+     */
+    private boolean entered;
+
+    /**
+     * Posts the delayed entry on the main thread once waitAndEnter has computed the remaining
+     * splash time.
+     */
+    private final Handler enterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the remaining splash time has passed.
+     */
+    private final Runnable delayedEnter = () -> {
+        countdownPending = false;
+        enterMainPage();
+    };
+
     AppUpdateClient updateClient;
 
     private void startPendingActivities() {
@@ -133,7 +159,19 @@
         finish();
     }
 
+    private void cancelCountdown() {
+        enterHandler.removeCallbacks(delayedEnter);
+        countdownPending = false;
+    }
+
     private void enterMainPage() {
+        // The countdown, the ad listener, the skip button and the IM event can all end up here;
+        // only the first of them enters, and any wait still pending is dropped.
+        if (entered) {
+            return;
+        }
+        entered = true;
+        cancelCountdown();
         PlaceholderUtils.log("mSubscribeCountDown after");
         countDownFinished = true;
         EnterActivityUtils.enter(this);
@@ -152,8 +190,9 @@
     }
 
     private void tryProceed() {
-        // Without an ad, the flow enters now; with an ad, it only marks entry as allowed, and
-        // starts pending activities if canStartMain already permits it.
+        // Without an ad, the flow enters once the minimum splash time has passed; with an ad, it
+        // only marks entry as allowed, and starts pending activities if canStartMain already
+        // permits it.
         if (!adShowing) {
             waitAndEnter();
         } else {
@@ -224,8 +263,9 @@
     }
 
     /**
-     * Enters the main page. The remaining delay is only computed for logging:
-     * at least 2s since start, or the banner's show time (default 5s) while an ad is showing.
+     * Enters the main page once the splash has been visible long enough: at least 2s since start,
+     * or the banner's show time (default 5s) while an ad is showing. The remaining time is waited
+     * out on the main thread; a skip or closing the splash cancels the wait.
      */
     final void waitAndEnter() {
         // After a skip, the timing below is not computed at all.
@@ -233,36 +273,58 @@
             enterMainPage();
             return;
         }
+        if (entered) {
+            return;
+        }
         long nowTime = System.currentTimeMillis();
         long minDelay = MIN_SPLASH_DURATION - (nowTime - startTime);
         BannerInfo bannerInfo = SplashBannerHelper.loadBanner();
 
         long waitingTime = minDelay;
         if (bannerInfo != null) {
-            long adDuration = DEFAULT_AD_DURATION;
             // Example: a showTime of "3" gives 3000 ms, so if the splash started 800 ms ago with
-            // an ad showing, the logged wait is 2200 ms; without an ad, it is 2000 - 800 = 1200
-            // ms. A showTime that is not a whole number makes Long.valueOf throw.
-            if (!TextUtils.isEmpty(bannerInfo.showTime)) {
-                // showTime is given in seconds
-                adDuration = Long.valueOf(bannerInfo.showTime) * 1000;
-            }
+            // an ad showing, the wait is 2200 ms; without an ad, it is 2000 - 800 = 1200 ms.
+            long adDuration = parseAdDuration(bannerInfo.showTime);
             if (adShowing) {
                 waitingTime = adDuration - (System.currentTimeMillis() - startTime);
             }
         }
-        // A negative remainder, meaning more time has passed than required, is logged as 0.
-        PlaceholderUtils.log("mSubscribeCountDown Pre delay:" + (waitingTime < 0 ? 0 : waitingTime));
-
-        if (!adShowing) {
+        // A negative remainder, meaning more time has passed than required, counts as 0.
+        if (waitingTime < 0) {
+            waitingTime = 0;
+        }
+        PlaceholderUtils.log("mSubscribeCountDown Pre delay:" + waitingTime);
+
+        if (waitingTime == 0) {
             enterMainPage();
-        } else {
-            enterMainPage();
+            return;
+        }
+        // A later call replaces the pending entry instead of queuing a second one.
+        enterHandler.removeCallbacks(delayedEnter);
+        countdownPending = true;
+        enterHandler.postDelayed(delayedEnter, waitingTime);
+    }
+
+    /**
+     * Converts the banner's showTime, given in seconds, to milliseconds. An empty value or one that
+     * is not a whole number falls back to the default ad duration.
+     */
+    private static long parseAdDuration(String showTime) {
+        if (TextUtils.isEmpty(showTime)) {
+            return DEFAULT_AD_DURATION;
+        }
+        try {
+            return Long.parseLong(showTime.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            Logger.debug("Splash invalid banner showTime:" + showTime);
+            return DEFAULT_AD_DURATION;
         }
     }
 
     @Override
     public void finish() {
+        // A splash that closes by any path must not enter the main page later from a posted wait.
+        cancelCountdown();
         super.finish();
         // Zero animation resources make the splash close without a transition.
         overridePendingTransition(0, 0);
@@ -273,8 +335,8 @@
         EventLogger.logSplashSkip();
         skipRequested = true;
         // Before entry is allowed, the request is only kept, and waitAndEnter or the IM event acts
-        // on it later.
-        if (readyToEnter) {
+        // on it later; a running countdown is cut short at once.
+        if (readyToEnter || countdownPending) {
             enterMainPage();
         }
     }
@@ -402,6 +464,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelCountdown();
         // Set only when checkForUpdate ran, hence the null check; releasing drops the update
         // callback tied to this activity.
         if (updateClient != null) {
